When a node has more than one edge to itself, all of those loops are drawn on exactly the same route, so the picture shows a single loop however many there are. Nobody can tell from the layout that the other edges exist, let alone follow one of them.

Give every self loop of a node its own route around the top right corner, nested so that the loops of one node do not cross each other, and keep them within the minimum distances around the node. A node with a single loop must look exactly as it does today.

The cause is in how a bend route is computed. `routeSelfLoop` gets one edge and derives everything from the bounding box of its source node and the two minimum distances. Nothing in those inputs distinguishes one loop from another on the same node, and `postprocessModel` passes the stored edges one after another without saying how many share a node. Parallel loops therefore always receive equal bend lists.

The example already in the method comment shows it. For a box at (0,0) sized 90 by 60 with both distances 30, the route is (90,20), (100,20), (100,-10), (60,-10), (60,0). With two loops on that node, both get these five points and the second is painted over the first. The graph model holds two edges, but the drawing holds one.

The route therefore needs two more facts: the position of the loop among the loops of its node, and how many there are. I pass both into `routeSelfLoop` as `_index` and `_count`. The position alone would allow a fixed step per loop, but a fixed step has no upper bound, and enough loops would run past the node's corners or into whatever lies next to it. With the count I can divide a known amount of room, whatever the number of loops.

Nesting is the natural shape, because the existing route already wraps one corner. If a later loop leaves the right side lower, runs further out to the right, further up, and comes down on the top edge further left, it encloses the earlier one and the two never cross. Shifting only the outer segments would not do: the loops would still share their first and last points, and the ends on the node would be indistinguishable.

For the room, I keep the first loop where it is and share out what lies beyond it. On the right side that is the part of the height below the first exit, and on the top edge it is the part of the width left of the first entry. Outside the node it is another third of each minimum distance. Since `_index` is always less than `_count`, the outermost loop stays within two thirds of the minimum distance. Neighbouring nodes probably keep at least the full distance, so a gap should remain; how the layout steps enforce that distance still has to be checked.

For the same box and two loops, the first still gets the five points above. The second gets (90,40), (105,40), (105,-15), (30,-15), (30,0). Its vertical segment at x=105 lies outside the one at x=100, its upper segment at y=-15 lies above the one at y=-10, and its ends lie outside the first loop's ends on both sides of the corner. With three loops the exits on the right side are at y=20, 33 and 46, and the entries on the top edge at x=60, 40 and 20.

A single loop has index 0 and count 1, so every added term is zero and what remains is today's arithmetic. The thirds are still taken by integer division on the same operands, so there is no rounding shift either. That matters, because single loops are probably the common case and existing drawings should not move. The first of several loops also keeps today's route.

To know the count, I group the loops by node at the moment they are taken out of the graph. `m_selfLoops` becomes a map from the node to its list of loops. I use an `IdentityHashMap` because `preprocessModel` recognises a loop by comparing source and target with `==`, and grouping should follow the same notion of sameness rather than whatever equality the node class may define. The alternative is to keep the flat list and count matches for every edge while routing, but that searches repeatedly for something that is already known at removal time. The key type is plain `Object`, since nothing needs to be asked of the node through the map.

The map has no defined iteration order, which is harmless here: a route depends only on its own node's box, the two minimum distances, and the position within that node's list and the list's length. Within a list the order is the order of removal, which follows the edge order in the graph, so the same graph gives the same nesting each time. The field is private, and the constructor and the public methods keep their signatures. `InterLayerEdgeHandler` creates a remover and calls only `preprocessModel` on it; that still removes the same edges in the same order.

Two limits are worth stating. Coordinates are integers, so when the number of loops exceeds the pixels available, some lanes coincide: with a distance of 30 there are ten units to share outside the node, and an eleventh loop makes two loops run on the same outer line, though their ends may still differ. I accept that, because the alternative is to grow past the minimum distance. Also, more loops occupy more of the top edge and the right side, so other edges that attach there may meet them; the present route already carries that risk for one loop.

A test should pin down the single loop with the values from the comment, then two loops on one node with both bend lists as given above. A third case should put loops on two different nodes and check that each is routed as the first of its own node, so that the count does not leak across nodes. It is also worth checking with several loops that every exit stays above the bottom right corner and every entry stays right of the top left corner.

@@ -1,8 +1,10 @@
 /*
  * Takes edges whose source and target are the same node out of the graph in preprocessModel, so
  * the following layout steps work without loops. postprocessModel then gives each stored loop a
- * fixed bend route around the top right corner of its node, computed from the node's bounding box
- * at that time, so it must run once node positions are final. The loops are not reported through
+ * bend route around the top right corner of its node, computed from the node's bounding box at
+ * that time, so it must run once node positions are final. Several loops of one node are nested
+ * around that corner in the order of their removal, so that each of them gets a route of its own
+ * and none crosses another loop of the same node. The loops are not reported through
  * getEdgesToProcess, which returns null.
  */
 package com.quadetro.graphlayout.adapted.preprocessors.model;
@@ -14,7 +16,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Transformiert alle Eingangs-Kanten darauf hin, dass keine Schleifen im
@@ -22,7 +26,11 @@
  */
 public class SelfLoopRemover implements IModelPreprocessor {
     private Parameters m_parameters;
-    private LinkedList<Edge> m_selfLoops = new LinkedList<Edge>();
+    /**
+     * The removed loops, grouped by their node and in the order of removal. Nodes are told apart
+     * by identity, just as preprocessModel compares source and target.
+     */
+    private Map<Object, LinkedList<Edge>> m_selfLoops = new IdentityHashMap<Object, LinkedList<Edge>>();
 
     public SelfLoopRemover(Parameters _parameters) {
         this.m_parameters = _parameters;
@@ -34,9 +42,13 @@
     public void postprocessModel() {
         
         // alle entfernten Kanten routen
-        for (Edge e : m_selfLoops) {
-            // route self loop
-            routeSelfLoop(e);
+        for (LinkedList<Edge> loops : m_selfLoops.values()) {
+            int index = 0;
+            for (Edge e : loops) {
+                // route self loop, the first one closest to the corner
+                routeSelfLoop(e, index, loops.size());
+                index++;
+            }
         }
 
     }
@@ -46,8 +58,16 @@
      * the minimum horizontal distance, up to a third of the minimum vertical distance above the
      * top, left to two thirds of the width, then down onto the top edge. Example: box at (0,0)
      * sized 90 by 60 with both distances 30 gives (90,20), (100,20), (100,-10), (60,-10), (60,0).
+     *
+     * This is the route of the first loop of a node. Each further loop encloses the one before:
+     * it leaves the right side lower, runs further out and meets the top edge further left. In
+     * the example, the second of two loops gets (90,40), (105,40), (105,-15), (30,-15), (30,0).
+     *
+     * @param e the loop to route
+     * @param _index position of the loop among the loops of its node, starting at 0
+     * @param _count number of loops of that node
      */
-    private void routeSelfLoop(Edge e) {
+    private void routeSelfLoop(Edge e, int _index, int _count) {
         //    |-----r
         //    |     |
         //  l |     |
@@ -62,16 +82,28 @@
         // Only the source's box is needed, since source and target are the same node.
         rect = e.source().geometry().getBoundingBox();
         
-        x = (rect.x + rect.width); y = (rect.y + rect.height / 3);
+        // Offsets of the first loop: its ends on the right side and on the top edge, and its
+        // distance to the node.
+        int exitY = rect.height / 3;
+        int entryX = 2 * rect.width / 3;
+        int gapX = m_parameters.getMinHorizontalDistance()/3;
+        int gapY = m_parameters.getMinVerticalDistance()/3;
+        
+        // Further loops share the part of the right side below the first one.
+        x = (rect.x + rect.width);
+        y = (rect.y + exitY + _index * (rect.height - exitY) / _count);
         bends.add(new Point(x,y));
         
-        x = (rect.x + rect.width + m_parameters.getMinHorizontalDistance()/3);
+        // Outside the node they share another third of the minimum distances, so even the
+        // outermost loop stays within two thirds of them.
+        x = (rect.x + rect.width + gapX + _index * gapX / _count);
         bends.add(new Point(x,y));
         
-        y = (rect.y - m_parameters.getMinVerticalDistance()/3);
+        y = (rect.y - gapY - _index * gapY / _count);
         bends.add(new Point(x,y));
         
-        x = (rect.x + 2 * rect.width / 3);
+        // On the top edge they share the part left of the first one.
+        x = (rect.x + entryX - _index * entryX / _count);
         bends.add(new Point(x,y));	        	
         
         // The last bend lies on the node's top edge, so the loop ends on the node's border.
@@ -89,7 +121,12 @@
             Edge e = _g.getEdge(i);
             if (e.source() == e.target()) {
                 // The edge is stored before removal so postprocessModel can still route it.
-                m_selfLoops.add(e);
+                LinkedList<Edge> loops = m_selfLoops.get(e.source());
+                if (loops == null) {
+                    loops = new LinkedList<Edge>();
+                    m_selfLoops.put(e.source(), loops);
+                }
+                loops.add(e);
                 _g.removeEdge(e);
                 // The index steps back because removing e moves the following edge into position
                 // i.
